The profile screen always shows the user's income total in plain text, so anyone looking at the phone can read it. Let the user hide it. Tapping the figure should replace it with "****" and briefly explain that another tap shows it again; the second tap should bring back the latest amount. A hidden total must stay hidden when the profile is redrawn with fresh data. Logging out ends the hiding and shows "0" as today. A logged-out tap on the figure should open the login screen, as the points figure beside it already does.

The income total goes to the screen in two places. initUserInfo assigns userEntity?.incomeTotalAmount directly to tvFans.text, and notLogin assigns "0" to the same view. Neither assignment depends on any choice the user has made, so whoever opens the profile with other people nearby shows them the amount. I want a tap on the figure itself to hide it and a second tap to bring it back.

The simplest version would be a click handler that writes "****" into tvFans and nothing more. That breaks as soon as initUserInfo runs again, because its direct assignment would put the real amount back without the user asking. A user redraw probably follows each time the screen comes back to the front, so this would happen constantly. The choice therefore has to live in a field, incomeHidden, and every write to tvFans has to respect it. I route both existing writes and the tap through one small function, drawIncome, which is then the only place that decides between the mask and the amount.

The second question is what to restore on the tap that shows the figure. Reading userEntity?.incomeTotalAmount at that moment looks natural, but that entity may be null before the first user arrives, and after a change of account it may still be the previous one until new data comes in. In the first case the figure would go blank, and in the second it would briefly show someone else's income. I keep the last drawn amount in incomeText instead. notLogin sets it to "0" and initUserInfo sets it to the user's value, so revealing the figure can only return what the screen would be showing without the mask. Its starting value is "0", the same default the logged-out state uses.

Take an incomeTotalAmount of "128.50". Under the present lines tvFans reads "128.50" after every call to initUserInfo, and nothing in that code offers another result. Under the new lines it also reads "128.50" at first, and a tap turns it into "****". If a later user object carries "130.00", incomeText becomes "130.00" while the view still reads "****", and the next tap shows "130.00", not the older amount.

When notLogin runs, I set incomeHidden back to false before drawing, so the figure reads "0" exactly as it does now. Keeping the mask through a logout would be the more cautious choice for one person, but the next account on the device would start with a masked figure that its owner never asked for. A mask over the logged-out "0" would also hide nothing. The cost is that someone who logs out and back in has to tap again, which I find acceptable.

For a tap while logged out I follow the handler for tvFollow, the neighbouring counter: check LoginGlobalManager.isLogin(), start LoginActivity and return. The flag is not touched on that path. Because the figure has no visual hint that it can be tapped, the tap that hides it also shows a toast saying that another tap reveals it. The tap that reveals it stays silent, since the amount coming back is feedback enough.

A null incomeTotalAmount deserves a look too. Today a null goes straight into tvFans.text and leaves it empty, and drawIncome passes the same null through when the figure is not hidden, so that stays as it is. While hidden, the view shows "****" whatever the amount is, which also avoids revealing that there is none. The choice lasts only as long as the fragment instance; I do not store it, so a recreated screen starts with the amount shown.

Tests should pin down the sequence with two user objects: the amount appears, a tap masks it, a second user object leaves the mask in place, and another tap shows the newer amount. A second case should hide the figure, log out, and expect "0" with the mask gone. A third should tap while logged out and expect LoginActivity with the text unchanged. MainFragment constructs MineFragment without arguments, and that keeps working because the new fields are private and have defaults.

@@ -53,6 +53,16 @@
      * chat.
      */
     var sysConfigEntity: SysConfigEntity? = null
+    /**
+     * True while the user has hidden the income total by tapping it; redraws keep it, and notLogin
+     * resets it.
+     */
+    private var incomeHidden = false
+    /**
+     * The amount behind tvFans, kept apart from the view so that it can be updated while masked and
+     * shown again later.
+     */
+    private var incomeText: CharSequence? = "0"
 
     override fun initView() {
         super.initView()
@@ -173,9 +183,24 @@
             it.tvEndTime.text = "千万VIP素材视频免费使用"
             it.tvFollow.text = "0"
             it.tvLike.text = "0"
-            it.tvFans.text = "0"
+            // The next account starts with its income shown, whatever this one had chosen.
+            incomeHidden = false
+            incomeText = "0"
+            drawIncome()
             it.tvProcessOk.gone()
             it.tvProcessIng.gone()
+        }
+    }
+
+    /**
+     * The only place that writes tvFans, so a redraw with fresh user data cannot reveal an income
+     * total that the user has hidden.
+     */
+    private fun drawIncome() {
+        if (incomeHidden) {
+            binding.tvFans.text = "****"
+        } else {
+            binding.tvFans.text = incomeText
         }
     }
 
@@ -188,7 +213,8 @@
             it.tvNickName.text = userEntity?.nickname
             it.tvInvitationCode.text = "邀请码：${userEntity?.code}"
             it.tvFollow.text = userEntity?.points.toString()
-            it.tvFans.text = userEntity?.incomeTotalAmount
+            incomeText = userEntity?.incomeTotalAmount
+            drawIncome()
             it.ivQrcodeIcon.visible()
             it.tvInvitationCode.visible()
 
@@ -269,6 +295,19 @@
         super.initListener()
 
         binding.let {
+            // Hides or shows the income total; only hiding needs a hint on how to undo it.
+            it.tvFans.click {
+                if (!LoginGlobalManager.isLogin()) {
+                    LoginActivity.start(requireActivity())
+                    return@click
+                }
+                incomeHidden = !incomeHidden
+                drawIncome()
+                if (incomeHidden) {
+                    toast("已隐藏，再次点击可显示")
+                }
+            }
+
             it.tvFollow.click {
                 if (!LoginGlobalManager.isLogin()) {
                     LoginActivity.start(requireActivity())
